When a contact in the list is selected, the check mark simply appears, and when it is deselected the mark simply vanishes. The code sets up an animation for this, but nothing visibly moves. A row reused for an unselected contact can also still end up showing a check.

The check mark should grow in when a row becomes selected and shrink away when that same contact is deselected. Binding again without a change must not replay the animation. A row reused for a different, unselected contact must hide the mark immediately, because a wrong check misleads the user.

The selection part of `onBind` branches on `superContact.selected`. When it is `true`, the code calls `selectedPic.animate()` with `scaleYBy(0f)` and `scaleXBy(0f)`, sets an `AccelerateInterpolator`, and attaches a listener whose `onAnimationStart` makes the view visible. A relative scale of 0 leaves the scale where it is, so the animation runs but has nothing to show. The `else` branch sets `isVisible` to false with no animation at all.

Using the listener to make the view visible also causes a correctness problem. A `ViewPropertyAnimator` does not start inside the call that configures it, but posts its start for later. If the holder is bound to a selected contact and then bound again to an unselected one before that start runs, the second bind hides the check, and the pending `onAnimationStart` then shows it again. The `else` branch never cancels the animator, so nothing prevents this. The window is short, but the result is a check on a contact that is not selected.

Replacing the zeros with real scale values would not be enough. The present code starts the animation on every bind of a selected contact, so a bind caused by something unrelated, such as a changed favorite, would make an already visible check grow in again. The holder therefore has to remember what it displayed before. I keep two private fields for this: `boundContact`, the contact from the last bind, and `checkShown`, which says whether that bind asked for the check.

I store `checkShown` separately instead of reading `boundContact.selected`. `SupercontactAdapter` probably holds the contacts and may change `selected` on the same instance before binding again. In that case the remembered contact would already carry the new value, and the comparison would find no change. A separate boolean holds what the row actually displayed. I also don't use `selectedPic.isVisible` for this, because the view stays visible while it shrinks, although the row is no longer meant to show a check.

To decide whether a row still belongs to the same contact, I compare `displayName` and `hyper`, two properties that `onBind` already reads. Comparing whole contacts would be wrong if the adapter passes a copy that differs only in `selected`, because equality could then fail in exactly the case I want to animate. The weak point is two contacts with the same name and equal `hyper` values, for example both null. They count as the same contact, so the second one could briefly show a shrinking check. I accept that, because the check still disappears and no wrong final state remains.

The two directions follow different rules on purpose. Growing in happens whenever the contact is selected and the row was not showing a check, even if the row previously held another contact. `RecyclerView` may use a different holder for a changed item, so requiring the same contact here could suppress the animation just when the user taps. Shrinking out requires the same contact, because otherwise the previous contact's check would linger on a row that now shows someone else. In that case I cancel the animator and hide the view immediately.

A concrete sequence shows the difference. A holder displays contact "A" unselected, and "A" is then bound with `selected` true. Under the present lines the scale stays at 1, and the check pops up at full size when the animator starts. Under the new lines `checkShown` goes from false to true, the scale is set to 0, the view becomes visible, and the animator brings the scale to 1. If "A" is bound once more while still selected, `checkShown` is already true, no branch applies, and the check stays as it is or finishes growing.

The second sequence covers reuse. The holder is bound to "A" with `selected` true and, before the next frame, to "B" with `selected` false. Today the check is hidden by the second bind and then shown by the pending `onAnimationStart`, so "B" ends up with a check. With the new lines the names differ, so the animator is cancelled, which also drops its pending start, and `resetCheck` hides the view and puts the scale back to 1.

Quick toggling needs care as well. If "A" is selected again while its check is still shrinking, `growCheck` cancels the shrink. The view is still visible, so the scale is not reset to 0 and the check grows from its current size. The end action that hides the view does not run after a cancel, so it cannot hide a check that has just been requested again. If "A" is bound a second time as unselected during the shrink, nothing is restarted and the end action still hides the view.

The very first bind has no remembered contact. For an unselected contact this counts as a different contact, so the check is hidden immediately whatever visibility the layout gives it. For a selected contact the view must already be hidden, or `growCheck` would treat it as a check in mid-shrink and skip the start at scale 0. I therefore hide `selectedPic` in its lazy initializer. The scale at rest is always 1, because `selectedPic` is public and any code that shows it directly should get a full-size icon.

With the listener gone, the `Animator` and `AnimatorListenerAdapter` imports are no longer needed, and `DecelerateInterpolator` is needed for growing. `AccelerateInterpolator` stays for shrinking. I set no duration, just as the present animation sets none, so the platform default applies. The constructor and the signature of `onBind` are unchanged, so `SupercontactAdapter` still creates the holder in the same way. One difference for outside code is that `selectedPic.isVisible` remains true until a shrink ends. I should check whether anything reads it right after a bind.

A test should pin down the state after each bind rather than individual frames. Binding a selected contact should give a visible check that reaches scale 1, and deselecting the same contact should leave it hidden once the animation has finished. Binding selected "A" and then unselected "B" without advancing the clock should hide the check immediately and keep it hidden after the clock advances. A repeated selected bind should leave the scale at 1, and a deselect followed quickly by a select should end with a visible check at scale 1.

@@ -2,16 +2,17 @@
  * Binds a contact to a list row by filling in the name and avatar, showing the check mark when the
  * contact is selected, and showing the favorite toggle and flag only for hyper contacts. Clicks on
  * the row and on the toggle go to the constructor callbacks along with the contact and its
- * position. The views are looked up lazily once per holder and reused on every bind.
+ * position. The views are looked up lazily once per holder and reused on every bind. The check mark
+ * grows in and shrinks out when the selection changes, and it is hidden at once when the row is
+ * reused for another contact that is not selected.
  */
 package it.hype.app.ui.p2p
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,11 @@
     private val placeholder: Drawable
     ):RecyclerView.ViewHolder(itemView) {
 
+    // What the last bind displayed. The check is remembered apart from the contact, because the
+    // same contact instance may come back with another selected value.
+    private var boundContact: SuperContact? = null
+    private var checkShown = false
+
     private val mainRow:View by lazy {
         itemView.findViewById(R.id.main_row)
     }
@@ -51,6 +57,8 @@
     val selectedPic: ImageView by lazy {
         itemView.findViewById<ImageView>(R.id.selected_imageView).apply {
             setImageDrawable(getHypeDrawable(R.drawable.icon_check,R.color.white))
+            // Starts hidden, so that the first bind of a selected contact also grows the check in.
+            isVisible = false
         }
     }
 
@@ -75,27 +83,7 @@
         superContact.hyper?.image.apply {
             if(this!=null){ pic.load(this, placeholder, true) } else { pic.setImageDrawable(placeholder) }
         }
-        when (superContact.selected) {
-            true ->{
-                // Scaling by 0 leaves the scale unchanged, so the animation's only effect is to
-                // make the check visible when it starts.
-                selectedPic.animate()
-                    .scaleYBy(0f)
-                    .scaleXBy(0f)
-                    .setInterpolator(AccelerateInterpolator())
-                    .setListener(object : AnimatorListenerAdapter(){
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            selectedPic.isVisible = true
-                        }
-                    })
-
-            }
-            else -> {
-                selectedPic.isVisible = false
-            }
-
-        }
+        bindSelection(superContact)
 
         when(superContact.isHyper){
             true ->{
@@ -111,4 +99,55 @@
 
     }
 
+    private fun bindSelection(superContact: SuperContact) {
+        val selected = superContact.selected == true
+        val wasShown = checkShown
+        val sameContact = boundContact?.let {
+            it.displayName == superContact.displayName && it.hyper == superContact.hyper
+        } ?: false
+        boundContact = superContact
+        checkShown = selected
+
+        // When nothing changed, no branch applies and a running animation goes on to its end.
+        when {
+            selected && !wasShown -> growCheck()
+            !selected && !sameContact -> {
+                // The check belonged to another contact, so it must not linger on this row.
+                selectedPic.animate().cancel()
+                resetCheck()
+            }
+            !selected && wasShown -> shrinkCheck()
+        }
+    }
+
+    private fun growCheck() {
+        selectedPic.animate().cancel()
+        // A check that is still shrinking grows again from its current size.
+        if (!selectedPic.isVisible) {
+            selectedPic.scaleX = 0f
+            selectedPic.scaleY = 0f
+            selectedPic.isVisible = true
+        }
+        selectedPic.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun shrinkCheck() {
+        selectedPic.animate().cancel()
+        // The end action is skipped when the animation is cancelled.
+        selectedPic.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { resetCheck() }
+    }
+
+    private fun resetCheck() {
+        selectedPic.isVisible = false
+        selectedPic.scaleX = 1f
+        selectedPic.scaleY = 1f
+    }
+
 }
